Saving a product to favourites twice leaves two copies of it. Each call to insert adds a new row even when that product id is already stored. The favourites list then shows the product twice and the count grows with every repeat. The comment on delete even admits that such duplicates exist.

A product should appear in favourites at most once. Saving it again should refresh its stored name, price, extra field and image rather than add a second entry. Tables that already hold duplicates should be reduced to one row per product when they are opened.

Today insert builds a ContentValues from the five fields, with the id turned into text, and calls db.insert("faivorite", null, cv) every time. The table created in onCreate has no key or unique constraint on id_product, so nothing stops a second row with the same id. The doc comment on delete even says it removes "every row whose id_product equals id, so all duplicates of one id go at once". The storage layer knows duplicates happen and only cleans them up when a product is removed.

The effect shows up wherever rows are read back. count_row_db returns the raw row count, and callers walk read_db over positions 0 to count-1. The favourites screen builds one entry per position, so a duplicated product appears twice. Take a concrete case. Two calls to insert(42, "Tea", "10", "x", "img") currently leave count_row_db at 2, and read_db(0,0) and read_db(1,0) are both "42". If the second call carries a new price "12", read_db(0,2) still says "10" and read_db(1,2) says "12". The list shows the product with both prices.

The obvious fix in the schema would be a UNIQUE constraint or primary key on id_product, with INSERT OR REPLACE. That means changing the CREATE TABLE in onCreate, which only runs for fresh installs. Existing databases would need a version bump and an onUpgrade that rebuilds the table. That is a change to the stored schema, which I want to avoid. Instead I keep the table as it is and enforce one row per id in the code that writes to it.

For insert, I first try db.update on rows where id_product matches the text id, using the same ContentValues. If that touches a row, the product is refreshed in place. Only if update reports 0 rows do I call db.insert. Updating in place rather than deleting and re-inserting keeps the row's rowid. Its position among the rows read back by read_db therefore stays put, and the entry does not jump to the end of the list on a re-save. With the example above, the second call now leaves count_row_db at 1, and read_db(0,2) returns "12".

That only stops new duplicates. Databases written by the current code may already hold several rows for one id. For those I override onOpen, which SQLiteOpenHelper calls on every open after onCreate has made the table. There I run one DELETE that keeps MIN(rowid) per id_product and drops the rest. Consider a legacy table with rowids 1, 2 and 3 holding ids "42", "42" and "7". After the next open, rowid 2 is gone, count_row_db gives 2, and read_db returns "42" then "7". The first-saved copy survives, which matches the order the list already shows.

Two details of onOpen matter. The db field is initialised by calling getWritableDatabase while the object is still being constructed, so onOpen runs then too. The cleanup therefore uses only the sqLiteDatabase parameter, never the field. open() also calls getWritableDatabase and may trigger the cleanup again, which is harmless because the DELETE is idempotent. id_product is never null when written through insert, since it is built from an int. Even a stray null would simply be grouped and kept once.

Callers will notice two things. Repeated inserts of one id no longer raise the count, and the stored fields take the latest values. Everything else stays the same. delete keeps its signature and SQL, and still removes any matching row. Its comment, though, should no longer describe duplicates as normal, and the header comment should say that insert refreshes an existing row and that opening collapses old duplicates. The page that saves favourites probably checks with read_db before inserting, so its normal toggle flow should be unaffected. A rapid double save, or data from earlier runs, is what this guards against.

A test should pin down three things. Inserting the same id twice leaves count_row_db at 1, and read_db(0,2) gives the second price. Inserting two different ids still gives 2 rows in insertion order. A table seeded with duplicate rows, then closed and reopened with open(), reports one row per id with the earliest row kept. The existing expectation of a single row after one insert still holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite products in a local SQLite table named faivorite, one text row per product: id,
- * name, price, an extra field and an image value. insert adds rows, count_row_db and read_db read
- * them back one cell at a time, and delete removes rows by id, all through the one writable handle
- * in db.
+ * name, price, an extra field and an image value. insert adds a row, or refreshes the row already
+ * held for that id, count_row_db and read_db read them back one cell at a time, and delete removes
+ * rows by id, all through the one writable handle in db. Each open drops any second row of an id.
  */
 package com.telnerex.bbk;
 
@@ -50,6 +50,29 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+
+        // Runs during construction too, so only the passed handle is used here, never db.
+        remove_duplicates(sqLiteDatabase);
+
+    }
+
+    /**
+     * Earlier inserts could store one product several times; keep only the first row of each id.
+     */
+    private void remove_duplicates(SQLiteDatabase sqLiteDatabase)
+    {
+
+        String code_remove_duplicates =
+                " DELETE FROM faivorite WHERE rowid NOT IN " +
+                        "( SELECT MIN(rowid) FROM faivorite GROUP BY id_product ) ;";
+
+        sqLiteDatabase.execSQL(code_remove_duplicates);
+
+    }
+
     public  void  open()
     {
 
@@ -81,7 +104,14 @@
         cv.put("filde1_product" , filde1_product);
         cv.put("img_product" , img_product);
 
-        db.insert("faivorite" , null , cv);
+        // A product already stored is refreshed in place, keeping its position, instead of
+        // being added a second time.
+        int updated = db.update("faivorite" , cv , "id_product = ?" , new String[]{id});
+
+        if (updated == 0)
+        {
+            db.insert("faivorite" , null , cv);
+        }
 
     }
 
@@ -122,7 +152,8 @@
 
 
     /**
-     * Removes every row whose id_product equals id, so all duplicates of one id go at once.
+     * Removes every row whose id_product equals id. insert and the cleanup on open keep one row
+     * per id, so this is at most one row.
      */
     public void  delete(String id )
     {
